Every time a toy row recomposes, it prepares its picture again from scratch, even when neither the toy's image nor the context has changed. It also applies a sizing step that has no effect on the result. These rows probably sit in scrolling lists, where such work adds up. Recomposing a row with an unchanged image should reuse what is already prepared, and the picture must look and load as it does today.

BabyPhaseToy builds an ImageRequest directly in its composition, so each pass through that code allocates a new Builder and a new request. The image's Modifier chain is also created afresh each time, although it depends on no parameter. Neither is expensive alone, but a row like this is probably repeated in a list, and its learning text or onUiAction lambda can change while the picture stays the same.

The request depends on two inputs only: the current Context and toy.image. I therefore wrap the construction in remember with exactly those two keys. LocalContext.current has to be read before the remember call, because the calculation lambda must not read composition locals. Using the whole toy as the key would be simpler, but a toy that differs only in some other property would then cause a needless rebuild. Passing toy.image straight to AsyncImage would also shorten the code, but how much work Coil then repeats would depend on its own handling of a raw model, so I prefer to keep the explicit request.

The modifier can be a private top-level value, since a Modifier is immutable and can safely be shared by every row. While moving it I drop aspectRatio(1f). size(65.dp) already passes down fixed constraints, normally 65dp by 65dp, and under those aspectRatio can only return the same square. If a parent squeezes the image below 65dp in one direction, the constraints are still fixed in both directions, and only there does aspectRatio make a difference, because it then disregards them and measures the image as a square. The result is the same whenever the image has its full 65dp in both directions, with one layout modifier fewer per image. The aspectRatio import goes with it, and remember needs its own import.

Take a row whose toy.image is A and whose learning changes from "Colours" to "Shapes". At present the first composition builds one request for A and the recomposition builds a second one with the same data. With the keys in place, the recomposition compares the Context and A, finds both equal, and returns the first request instance. If toy.image then becomes B, the key differs and a request for B is built, so a reused row cannot keep showing the previous toy's picture. A different Context also causes a rebuild, so no request holds on to an outdated one.

The opening comment says that the composable keeps no state of its own. That is no longer strictly true once something is remembered, so I reword it to say that only the image request is kept between recompositions. A Compose test should pin down that changing toy.image on an existing row loads the new image, and that the image still measures 65dp by 65dp in a row with enough room. Whether recomposition reuses the request is easier to confirm with an allocation profile than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one toy as a tappable row: a square image loaded by Coil from the toy's image data, a text
  * column with an optional learning label above the toy's name, and a trailing arrow icon. The
- * composable keeps no state of its own. A tap anywhere in the row is reported through onUiAction,
+ * composable holds no UI state of its own and only remembers the image request between
+ * recompositions. A tap anywhere in the row is reported through onUiAction,
  * and the caller decides what happens next.
  */
 package com.cyvafen.tapv2.item
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +35,10 @@
 import com.cyvafen.tapv2.state.UiAction
 import com.cyvafen.todayplan.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+// The image modifier depends on no parameter, so all rows share one instance instead of building
+// the chain on every recomposition. A single size value already makes the image square.
+private val toyImageModifier = Modifier.size(65.dp)
 
 @Composable
 fun BabyPhaseToy(learning: String, toy: Toy, onUiAction: (UiAction) -> Unit) {
@@ -61,19 +66,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The request only sets the data, leaving every other loading option at Coil's defaults.
-        // It needs the current Context, which is why it is built inside composition.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(toy.image)
-            .build()
+        // It needs the current Context, which is why it is built inside composition. It is rebuilt
+        // only when the Context or the image changes, not on every recomposition of the row.
+        val context = LocalContext.current
+        val imageRequest = remember(context, toy.image) {
+            ImageRequest.Builder(context)
+                .data(toy.image)
+                .build()
+        }
 
-        // With size 65dp and aspectRatio 1f the image stays square. Crop fills that square,
-        // trimming the edges of images that are not square.
+        // Crop fills the square set by toyImageModifier, trimming the edges of images that are
+        // not square.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier
-                .size(65.dp)
-                .aspectRatio(1f),
+            modifier = toyImageModifier,
             contentScale = ContentScale.Crop
         )
 
